The local server only ever tells the two agents apart on a page where the mobile request fails with a server error. Every search in these tests therefore ends with a desktop retry, or finds nothing for either agent. No case covers a mobile answer that already holds a video. So nothing checks that the search keeps the mobile result and stops there without asking for the desktop page. I want a page that answers each agent with a different video, and a case that pins this behaviour for both the toolbar search and the page bridge.

The server handler records every request as "path agent", with the agent either desktop or mobile. It also shapes its answer by path. For "/page.html" the mobile agent gets a 500 with no body and the desktop agent gets the two-video body. Any other path gets "<html>nothing to see</html>" for both agents, except the playlist. The tests that assert hits rest on these answers. They expect "/none.html mobile, /none.html desktop" and "/page.html mobile, /page.html desktop". Both sequences are cases where the mobile answer yields nothing usable and the desktop retry follows.

So the suite only ever sees the search fall through to desktop. It never sees a mobile answer with a video in it. It cannot say whether the search trusts such an answer or asks again as desktop anyway. It also cannot say, when both agents answer, whose videos end up in the list. That is a real gap in what the hits log was built to show. The comment in catchesLinkedPlayedAndDownloadedVideos, "Each page is asked for as mobile first, then as desktop", even reads as if the desktop request always happens. Probably it only happens when the mobile page falls short.

The fix belongs in the server, because that is where agent-specific pages are defined. I want one more path, "/mobile.html", that gives each agent its own video: "/v/phone.mp4" for mobile and "/v/desk.mp4" for desktop. With distinct names the list shows which answer was kept. With the hits log, the test shows whether the second request was made at all. I place the branch next to the playlist branch, after the early return for the page.html error. It only assigns body, so the 200 response with the UTF-8 byte length stays as it is.

I considered reusing "/page.html" and giving the mobile agent a body there too. But mp4SearcherListsThePageVideos and catchesLinkedPlayedAndDownloadedVideos both depend on mobile getting a 500 there. They assert the exact hits and the two rows from the desktop body. Changing that page would silently rewrite what those tests prove. A new path leaves them untouched.

On the test side, the new case needs the searcher's list once the search has filled it. The existing waits differ. mp4SearcherListsThePageVideos waits for the adapter to be non-null on a list it already holds. catchesLinkedPlayedAndDownloadedVideos waits only for the fragment and its view, then reads the adapter directly. I add a small helper, foundList, that waits for the newest down_mp4Searcher to have a view whose recycler has an adapter, and then returns that recycler. catchesLinkedPlayedAndDownloadedVideos then uses it in place of its two lines. That only tightens its wait, since it now also waits for the adapter it immediately reads. The assertion of two rows stays.

One subtlety with that helper: it goes through last(), which returns the newest fragment of the kind. If the toolbar dialog and a bridge-opened dialog shared one activity, the helper could return the first dialog's list before the second one is added. That list already has an adapter. So the bridge part of the new test runs in a second browser from openBrowser. Fragments belong to each activity, so the earlier dialog cannot be mistaken for the new one.

The new test has two halves. The first opens the toolbar finder, types base + "/mobile.html" and presses search. It expects one row reading base + "/v/phone.mp4", no new toast, and a tap on that row opening the download dialog with the same address. The second calls onVSSI with the "/player" list and "/mobile.html" as the page. It expects the same single phone row. The existing test already says the "/player" address in the first argument is never fetched, so only mobile.html should appear in the log.

For the log, a desktop retry could in principle be issued after the list is already shown. So before the final assertion I sleep briefly and run the looper once more. Then I require hits to equal exactly "/mobile.html mobile", "/mobile.html mobile". Opening the browser adds nothing to hits. The shadow WebView loads no page, which is why mp4SearcherListsThePageVideos can expect only none.html entries after opening on page.html.

Here is the first example under the present server. A search for base + "/mobile.html" falls to the default body for both agents. The log would read "/mobile.html mobile, /mobile.html desktop" and end in the NONE toast, like none.html today. Under the new server the mobile body holds the phone video. The expected outcome is a list of exactly one row, base + "/v/phone.mp4", and a log of just "/mobile.html mobile". If the search instead also fetched as desktop, the log would gain "/mobile.html desktop". If it preferred the desktop answer, the row would read base + "/v/desk.mp4". Either way the new assertions fail.

The second example is unchanged behaviour. For "/page.html" the mobile agent still gets the 500 and the desktop agent the two-video body, so mp4SearcherListsThePageVideos still expects two rows with base + "/v/two.mp4?q=1" second. The ordering assertion in catchesLinkedPlayedAndDownloadedVideos still expects the four entries. I reword the comment above that ordering assertion. It now says the desktop request follows only when the mobile answer has no video, and points at the new case.

Edge cases: the toast count is taken before the search and compared afterwards, just as the existing searcher test does. That confirms no not-found toast fires while the mobile result is shown. The phone row is at position 0 with a single item, so row() lays it out at 480 by 2000 without trouble. The class comment at the top describes the server as serving fixed pages and recording agents. I extend it to say that some pages differ per agent and that tests check the desktop page is requested only when the mobile one falls short. This keeps the description true.

Nothing outside this test class changes. StoryJobsTest and UtilsRulesTest use SizedDownloads and waitFor, and both keep their signatures and behaviour. The new helper is package-visible and static like dialogAddress, so later tests can use it too.

@@ -1,9 +1,11 @@
 /*
  * Drives the browser, the video finders, the download dialog and the download queue end to end
  * under Robolectric, starting each flow from HomeApp as a user would. A local HTTP server on a
- * free port serves fixed pages and records each request's path and agent class, so tests can
- * assert which pages were fetched and in what order. Helpers run the main looper while polling for
- * fragments, views and toasts, because searches and dialogs finish later than the call that starts
+ * free port serves fixed pages, some of them different for the mobile and the desktop agent, and
+ * records each request's path and agent class, so tests can assert which pages were fetched, in
+ * what order, and that a search asks for the desktop page only when the mobile one falls short.
+ * Helpers run the main looper while polling for fragments, views and toasts, because searches and
+ * dialogs finish later than the call that starts
  * them. Downloads go through the shadow DownloadManager and the static MainActivity.downloadid
  * list, which setUp clears, along with the request log, before each test.
  */
@@ -115,6 +117,12 @@
             if (path.equals("/page.html") && desktop)   // videos only for the desktop agent
                 body = "<video src=\"" + base + "/v/one.mp4\"></video><script>var a=\"" + base
                         + "/v/one.mp4\", b=\"" + base.replace("/", "\\/") + "\\/v\\/two.mp4?q=1\";</script>";
+            // mobile.html gives each agent its own video, phone.mp4 for mobile and desk.mp4 for
+            // desktop, so a test can tell which answer the search kept and, from hits, whether it
+            // asked a second time. mobileVideosEndTheSearchWithoutADesktopRetry expects only the
+            // mobile request and only base + "/v/phone.mp4".
+            if (path.equals("/mobile.html"))
+                body = "<video src=\"" + base + (desktop ? "/v/desk.mp4" : "/v/phone.mp4") + "\"></video>";
             // A master playlist with one entry relative to /hls/ and one relative to the host
             // root. streamListEntriesMadeAbsolute expects them as base/hls/low/index.m3u8 and
             // base/hi.m3u8.
@@ -196,6 +204,17 @@
     }
 
     /**
+     * The list of the newest video search dialog, once the search has filled it. A search dialog
+     * opened from the toolbar has a list with no adapter until its search ends, so the wait covers
+     * the adapter as well as the view.
+     */
+    static RecyclerView foundList(MainActivity b) throws Exception {
+        waitFor(() -> last(b, down_mp4Searcher.class) != null && last(b, down_mp4Searcher.class).getView() != null
+                && ((RecyclerView) last(b, down_mp4Searcher.class).getView().findViewById(R.id.my_recycler_Searcher)).getAdapter() != null);
+        return last(b, down_mp4Searcher.class).getView().findViewById(R.id.my_recycler_Searcher);
+    }
+
+    /**
      * Lays out the list at a fixed 480 by 2000 pixels so that rows get view holders. pos must fall
      * within the laid-out rows, or findViewHolderForAdapterPosition returns null and itemView
      * throws.
@@ -332,11 +351,12 @@
         b.onVSSI("[\"" + base + "/player\"]", "Clip", base + "/none.html");
         waitFor(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
         b.onVSSI("[\"" + base + "/player\"]", "Clip", base + "/page.html");   // the desktop retry again
-        waitFor(() -> last(b, down_mp4Searcher.class) != null && last(b, down_mp4Searcher.class).getView() != null);
-        RecyclerView found = last(b, down_mp4Searcher.class).getView().findViewById(R.id.my_recycler_Searcher);
+        RecyclerView found = foundList(b);
         assertEquals(2, found.getAdapter().getItemCount());
-        // Each page is asked for as mobile first, then as desktop. The "/player" address in the
-        // first argument is never requested; only the page in the third argument is fetched.
+        // Each page is asked for as mobile first, then as desktop because the mobile answer held
+        // no video; mobileVideosEndTheSearchWithoutADesktopRetry covers the other case. The
+        // "/player" address in the first argument is never requested; only the page in the third
+        // argument is fetched.
         assertEquals(Arrays.asList("/none.html mobile", "/none.html desktop", "/page.html mobile", "/page.html desktop"), hits);
     }
 
@@ -368,6 +388,38 @@
         // Tapping a found row is expected to open the download dialog with that row's address.
         row(list, 1).performClick();
         assertEquals(base + "/v/two.mp4?q=1", dialogAddress(b));
+    }
+
+    @Test
+    public void mobileVideosEndTheSearchWithoutADesktopRetry() throws Exception {
+        // From the toolbar search: the mobile answer already holds a video, so the desktop page is
+        // never asked for and its desk.mp4 never shows.
+        MainActivity b = openBrowser(base + "/page.html");
+        ((Toolbar) b.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.findvideo, 0);
+        waitFor(() -> last(b, down_mp4Searcher.class) != null);
+        View s = last(b, down_mp4Searcher.class).getView();
+        ((EditText) s.findViewById(R.id.editurltagret)).setText(base + "/mobile.html");
+        int toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.btnsearch).performClick();
+        RecyclerView list = foundList(b);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(base + "/v/phone.mp4", text(row(list, 0), android.R.id.text1));
+        assertEquals(toasts, ShadowToast.shownToastCount());   // no "not found" for a mobile find
+        row(list, 0).performClick();
+        assertEquals(base + "/v/phone.mp4", dialogAddress(b));
+
+        // From the page's bridge, in a browser of its own so the first search dialog cannot be
+        // mistaken for the new one.
+        MainActivity c = openBrowser(base + "/page.html");
+        c.onVSSI("[\"" + base + "/player\"]", "Clip", base + "/mobile.html");
+        RecyclerView bridged = foundList(c);
+        assertEquals(1, bridged.getAdapter().getItemCount());
+        assertEquals(base + "/v/phone.mp4", text(row(bridged, 0), android.R.id.text1));
+
+        // A late desktop request would show up here once the looper has had time to run it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/mobile.html mobile", "/mobile.html mobile"), hits);
     }
 
     @Test
